When two shows in the Trakt progress list share a tt id, their finished watch items get mixed up. Both items are moved to the tmdb: id of whichever show was fetched first, so the second show appears under a foreign id and the two can even end up with the same episode key.

Each such item should carry the tmdb: id of the show it was built from. A show that has no tmdb: id of its own should keep its tt id rather than borrow another show's. Items whose id is not shared, titles and the published alias map must stay as they are.

The fault is in the last step of the show-progress case, where items with an ambiguous id get a new one. That step takes the finished list of items, looks up `ShowIdRegistry.aliasesByKey[itemId]` and picks the first alias that starts with `tmdb:`. The lookup knows only the shared id, so it has no way to tell which show the item came from. Every item with the same tt id therefore gets the same answer.

The alias sets cannot give a better answer, because of how they are built. When a key is met a second time, the loop adds the other show's keys to the existing set together with the `__ambiguous__` marker. After that, the set under a shared key is a mixture of ids from different shows. The marker says that the key is unreliable, yet the re-keying reads its replacement id from exactly that mixture.

The example in the comment shows it well. Show A has the keys tt1 and tmdb:5, and show B has tt1 and tmdb:9, so tt1 ends up with the set tmdb:5, tmdb:9 and the marker. Suppose `resolveShowId` returns tt1 for both, which is probably the usual result when a tt id exists. Under the present lines `firstOrNull` finds tmdb:5 both times. Show A's item is right by luck, and show B's item becomes tmdb:5 as well.

The episode key makes this worse. If the chosen episode of both shows is season 2, episode 3, both keys are built by `episodeKey(2, 3, "tmdb:5", null)`, so two different shows get an identical key. Anything that stores or merges items by key would then probably keep only one of them. With the new lines, show A still gets tmdb:5, while show B gets tmdb:9 and a key built around tmdb:9.

A second case goes wrong in the same way. Say show B has tt1 and some other key, but no tmdb: key at all. Today its item still becomes tmdb:5, an id that belongs only to show A. With the new lines no own tmdb: key is found, so the item keeps tt1. An ambiguous id is not ideal, but it is at least an id that the show really has, and I prefer it to one that is certainly wrong.

The cure is to decide while the show is still at hand. Inside the `mapNotNull` over `progressList`, `progress.show` is available, and so are its external ids. I keep those ids in a local, pass them to `resolveShowId` as before, and build the `WatchItem` as before. If the item's id is ambiguous, I ask `ShowIdRegistry.idKeys` for this show's keys and take the tmdb: key from there. The alias sets were filled from the same kind of keys, so the prefix test carries over unchanged.

I considered keeping the separate pass and making the alias lookup smarter, for instance by giving each show with the same tt id the next tmdb: alias in turn. That would rest on the order of the items matching the order of the aliases, and it breaks as soon as one show is dropped for having no candidate episode or lacks a tmdb: id. Changing the shape of `aliasesByKey` is no better, because other code probably reads that map. The published map keeps its content, including the ambiguous keys and the marker.

The separate pass also collects the ambiguous ids again from `ShowIdRegistry.aliasesByKey`, although its own comment says that the result matches `ambiguousKeys`. The local set is already computed, so I use it directly. This also means that a run no longer depends on registry state that another run could replace between the write and the read. That is a small gain and not the reason for the change.

The replacement itself moves into a small private function that takes the item and the keys of its show. It keeps the existing rules: only an id starting with `tt` is replaced, the match stays case-sensitive, and the key is rebuilt with `episodeKey` only when both season and episode are known. Otherwise the key is the bare tmdb: id. It still uses `copy` for `id` and `key` only, so an untitled show whose title fell back to the resolved id keeps that text as its title, just as today.

Some inputs give the same result before and after. An item whose id is not in `ambiguousKeys` is returned untouched. If the same show is listed twice with the keys tt1 and tmdb:5, both items still become tmdb:5, which is correct because they are the same show. The final sort by `WatchItemComparators(2)` stays where it is. Whether that comparator looks at `id` or `key` still has to be checked; if it does, the corrected items may sort differently among themselves.

Several comments need care. The one above `aliasesByKey` says that the re-keying below reads the marker, and this stops being true. The comment on the alias example should say plainly that a shared key's set mixes several shows, so that nobody picks a replacement id from it again. `TraktSyncCoroutine` starts this work with `SeriesIdResolver(query, null)` on the background dispatcher, and that call needs no change.

A test should feed two shows that share tt1, with tmdb:5 and tmdb:9, and the same latest episode. It should expect two items with different ids and keys, each matching its own show, and the result should hold with the two shows in reverse order. A second test should give one of the shows no tmdb: id and expect its item to keep tt1. A third should check that a show with an unshared tt id is left alone and that `aliasesByKey` still contains the marker for tt1.

@@ -3,7 +3,8 @@
  * cast to whatever type the chosen case needs. Case 0 flips the watchlisted flag in WatchlistStore
  * at once, then rolls it back if the update returns no data. Case 1 waits, reports playback and
  * may launch a resume prompt. Case 4 fetches show progress, rebuilds the key, alias and episode
- * maps in ShowIdRegistry, and turns each show into one finished WatchItem. The object can be
+ * maps in ShowIdRegistry, and turns each show into one finished WatchItem. A show whose tt id is
+ * shared with another show is listed under its own tmdb: id when it has one. The object can be
  * launched directly as a coroutine block through invoke.
  */
 package unnamed
@@ -143,6 +144,8 @@
                     // A key met a second time keeps its aliases, gains the other show's keys and
                     // the marker. For example, {tt1, tmdb:5} then {tt1, tmdb:9} gives tt1 the set
                     // {tmdb:5, tmdb:9, marker}, tmdb:5 the set {tt1} and tmdb:9 the set {tt1}.
+                    // The set of a shared key thus mixes ids of different shows, so it cannot tell
+                    // which of them belongs to a given show.
                     val existing = aliases[key]
                     if (existing != null) {
                         existing.addAll(keys.minus(key))
@@ -153,7 +156,8 @@
                 }
             }
         }
-        // Keys seen in more than one multi-key show.
+        // Keys seen in more than one multi-key show. They are left out of the episode and primary
+        // maps, and an item that resolves to one of them is re-keyed below.
         val ambiguousKeys = aliases.entries
             .filter { it.value.contains("__ambiguous__") }
             .mapTo(LinkedHashSet()) { it.key }
@@ -196,14 +200,14 @@
         // Each run replaces all three registry maps with read-only copies.
         ShowIdRegistry.episodesByKey = episodesByKey.mapValues { it.value.toSet() }
         ShowIdRegistry.primaryIdByKey = primaryIds
-        // Unlike the episode and primary maps, aliases keep ambiguous keys and the marker, which
-        // the re-keying below reads.
+        // Unlike the episode and primary maps, aliases keep ambiguous keys and the marker.
         ShowIdRegistry.aliasesByKey = aliases.mapValues { it.value.toSet() }
 
-        var items: List<WatchItem> = progressList.mapNotNull { progress ->
+        val items: List<WatchItem> = progressList.mapNotNull { progress ->
             val show = progress.show ?: return@mapNotNull null
             val title = show.title
-            val id = resolveShowId(show.ids?.toExternalIds(), title)
+            val ids = show.ids?.toExternalIds()
+            val id = resolveShowId(ids, title)
             if (id.isBlank()) return@mapNotNull null
             // maxWithOrNull picks the greatest candidate under the comparator chosen by
             // preferLatest; a show with no candidate is dropped.
@@ -218,7 +222,7 @@
                 .maxWithOrNull(comparator)
                 ?: return@mapNotNull null
             // Every item is marked complete with progress 100 and position and duration of 1.
-            WatchItem(
+            val item = WatchItem(
                 type = "series",
                 id = id,
                 kind = "series",
@@ -234,38 +238,36 @@
                 progress = 100f,
                 source = "trakt_show_progress"
             )
-        }
-
-        // Matches ambiguousKeys, since aliasesByKey was just built from aliases.
-        val ambiguousIds = ShowIdRegistry.aliasesByKey.entries
-            .filter { it.value.contains("__ambiguous__") }
-            .mapTo(LinkedHashSet()) { it.key }
-        if (ambiguousIds.isNotEmpty()) {
-            items = items.map { item ->
-                val itemId = item.id
-                // Only items whose id is an ambiguous key starting with tt are re-keyed; the match
-                // is case-sensitive.
-                if (itemId.startsWith("tt", false) && ambiguousIds.contains(itemId)) {
-                    // Alias sets keep insertion order, so in the example above tt1 maps to tmdb:5,
-                    // the first tmdb: key added.
-                    val tmdbId = ShowIdRegistry.aliasesByKey[itemId]?.firstOrNull { it.startsWith("tmdb:", false) }
-                    if (tmdbId != null) {
-                        val season = item.season
-                        val episode = item.episode
-                        // With season and episode known, the key is rebuilt around the tmdb id;
-                        // otherwise the key is the bare tmdb id.
-                        val key = if (season != null && episode != null) {
-                            episodeKey(season, episode, tmdbId, null)
-                        } else {
-                            tmdbId
-                        }
-                        return@map item.copy(id = tmdbId, key = key)
-                    }
-                }
+            // The replacement id comes from this show's own keys, so in the example above the
+            // first show maps to tmdb:5 and the second to tmdb:9.
+            if (item.id in ambiguousKeys) {
+                rekeyToOwnTmdbId(item, ShowIdRegistry.idKeys(ids))
+            } else {
                 item
             }
         }
         // The final order comes from WatchItemComparators(2), not from the fetch order.
         return items.sortedWith(WatchItemComparators(2))
     }
+
+    /**
+     * Moves an item with an ambiguous tt id to the first tmdb: key in showKeys, the keys of the
+     * show it was built from. Without such a key, or with an id of another form, the item is
+     * returned as it is. Only id and key change.
+     */
+    private fun rekeyToOwnTmdbId(item: WatchItem, showKeys: Collection<String>): WatchItem {
+        // Both prefix matches are case-sensitive.
+        if (!item.id.startsWith("tt", false)) return item
+        val tmdbId = showKeys.firstOrNull { it.startsWith("tmdb:", false) } ?: return item
+        val season = item.season
+        val episode = item.episode
+        // With season and episode known, the key is rebuilt around the tmdb id; otherwise the key
+        // is the bare tmdb id.
+        val key = if (season != null && episode != null) {
+            episodeKey(season, episode, tmdbId, null)
+        } else {
+            tmdbId
+        }
+        return item.copy(id = tmdbId, key = key)
+    }
 }
